The hit test for touches accepts only points inside a view's exact on-screen rectangle. Small targets such as a close or skip control are easy to miss by a few pixels, and a caller has no way to ask for some tolerance. Let a caller optionally give a distance in pixels by which the accepted area grows on all four sides, with a negative distance shrinking it. A view that has no area must not gain one this way. The ranges in the hit and miss log lines should show the area really tested. Calls that give no distance must behave exactly as today.

Today the test takes the view's position on screen, adds its width and height, and compares rawX and rawY with the result. The bounds are inclusive, but nothing beyond them counts. The three parameters are the view, the event and a tag for the log, so a caller that wants a more forgiving target cannot say so.

That matters because of what gets tested. Callers pass things like closeView, skipView and the app privacy and permission texts, which are probably small on screen. A finger that lands slightly outside such a control is a miss, and whatever the caller does with misses happens instead. Only the caller knows which targets deserve tolerance, so the distance has to come from the caller and not be a constant inside the test.

I keep the three-argument isTouchInView as it is declared and let it call a four-argument version with a margin of 0. Widening the test for everyone would be wrong: some callers negate the result to find touches that fall outside a group of views, and their answer would shift too. Another route is for each caller to enlarge its view with padding, but that alters layout for the sake of a hit test. The margin is in pixels because the width, the height and the raw coordinates it is combined with are also pixels; a caller that thinks in density-independent units converts first.

Inside the longer version I compute left, top, right and bottom once and use them in both the comparison and the two log messages that print a range. If only the comparison knew about the margin, a hit log could print a click at 155 next to a view range of 100-150, which reads like a bug. With a margin of 0 the four values equal the sums used now, so the result and the text of those messages stay the same for existing calls.

Take a view at screen x 100 with width 50, and a touch at rawX 155 that is vertically inside. Under the present lines 155 is greater than 150, so the answer is false. With a margin of 10 the accepted range becomes 90 to 160 and the touch is a hit. A touch at 160.5 is still a miss, and one at exactly 160 is a hit, since the edges stay inclusive. Without a margin, 155 remains a miss.

The case that needs care is a view with zero width or height, for instance one that has not been laid out yet. At present a zero-size view at x 0 and y 0 can only match a touch at exactly that point. Adding a margin of 24 blindly would turn it into a live square of 48 pixels around the screen corner, where the user sees nothing. So the margin applies only when both dimensions are positive; otherwise it is treated as 0 and the view keeps its present behaviour.

Negative margins need no special branch. They pull every edge inwards, which suits a caller that wants to ignore touches at the rim. With -10 the example view accepts 110 to 140. If the value is so large that the edges cross, say -30, left becomes 130 and right 120; every rawX is then either below 130 or above 120, so the answer is always a miss. That is a sensible end point, and I state it in the parameter's description. A null view is still handled first, before the margin plays any part.

A test should pin the unchanged range of 100 to 150 for the three-argument call, including 150 as a hit and 150.5 as a miss. It should then check 90 and 160 as hits with a margin of 10 and 89.5 and 160.5 as misses, and repeat this vertically. Beyond that it needs the zero-size view with a positive margin, and one negative margin that shrinks the area plus one that empties it. Overlap is left to callers: two neighbouring controls with generous margins can both claim the same touch, so the order in which a caller asks decides which one wins.

@@ -1,6 +1,6 @@
 /*
  * Hit test for a touch: compares the event's raw screen coordinates with the view's on-screen
- * rectangle, and logs both when debug logging is on.
+ * rectangle, optionally grown or shrunk by a margin, and logs both when debug logging is on.
  */
 package com.norrinix;
 
@@ -15,6 +15,18 @@
      * 判断点击坐标是否在view内
      */
     public static boolean isTouchInView(final View view, MotionEvent event, String tag) {
+        return isTouchInView(view, event, tag, 0);
+    }
+
+    /**
+     * 判断点击坐标是否在view内, 点击区域可向四周扩展
+     *
+     * @param touchMargin distance in pixels by which the accepted area grows on every side. A
+     *                    negative value shrinks the area; once opposite edges cross, every touch
+     *                    is a miss. Ignored for a view whose width or height is 0.
+     */
+    public static boolean isTouchInView(final View view, MotionEvent event, String tag,
+                                        int touchMargin) {
         // A null view counts as a miss; the event is used without a check, so it must not be null.
         if (view == null) {
             ReaperLog.debugWithTag(TAG, "isTouchInView, view is null, tag: " + tag);
@@ -50,24 +62,32 @@
         // 在屏幕中的点位
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
+        // A view without an area (for example not laid out yet) gets no margin, otherwise it would
+        // claim touches around a point where nothing is drawn.
+        int margin = (viewWidth > 0 && viewHeight > 0) ? touchMargin : 0;
+        int left = xOnScreen - margin;
+        int top = yOnScreen - margin;
+        int right = xOnScreen + viewWidth + margin;
+        int bottom = yOnScreen + viewHeight + margin;
         // Edges are inclusive: a view at screen x 100 with width 50 accepts rawX from 100 to 150,
-        // so 150 is a hit and 150.5 a miss. The same holds vertically with the height.
-        if ((rawX < xOnScreen)
-                    || (rawX > (xOnScreen + viewWidth))
-                    || rawY < yOnScreen
-                    || rawY > (yOnScreen + viewHeight)) {
+        // so 150 is a hit and 150.5 a miss. A margin of 10 makes that 90 to 160. The same holds
+        // vertically with the height.
+        if ((rawX < left)
+                    || (rawX > right)
+                    || rawY < top
+                    || rawY > bottom) {
             if (ReaperLog.debugLogEnabled) {
                 ReaperLog.debugWithTag(TAG, "isTouchInView, click false. click(" + rawX + ", "
-                        + rawY + ") view([" + xOnScreen + "-" + (xOnScreen + viewWidth)
-                        + "], [" + yOnScreen + "-" + (yOnScreen + viewHeight) + "]), tag: " + tag);
+                        + rawY + ") view([" + left + "-" + right
+                        + "], [" + top + "-" + bottom + "]), tag: " + tag);
             }
             return false;
         }
 
         // This log call runs on every hit, not only when debugLogEnabled is set.
         ReaperLog.debugWithTag(TAG, "isTouchInView, " + tag + " clicked. click(" + rawX + ", "
-                + rawY + ") view([" + xOnScreen + "-" + (xOnScreen + viewWidth)
-                + "], [" + yOnScreen + "-" + (yOnScreen + viewHeight) + "]), tag: " + tag);
+                + rawY + ") view([" + left + "-" + right
+                + "], [" + top + "-" + bottom + "]), tag: " + tag);
         return true;
     }
 }
